The play-rules tests only ever start a run with three lives. Any test that needs a different count overwrites the stock by hand right after entering play, which happens in four places. Worse, nothing checks that losing a life which is not the last keeps the run going. The game-over offer is only tested from one life left, so an offer opening one hit too early would go unnoticed. Tests should be able to say how many lives a run starts with. There should also be a case showing that only the final life, in story and boss mode alike, ends the run.

Today `play(int mode)` sets the mode, sets `GameScene.stock = 3`, clears the charge and the pending exit, loads the bitmaps, calls `scene.resetForNext()`, and then updates until `GameState.state == 0`, which means the ship has flown in. Its comment says the run is stage 2 with 3 lives by default. No non-default form exists, though. So `theLastLifeEndsTheRunWithAGameOverOffer` follows `play(2)` and `play(121)` with `GameScene.stock = 1;`, and `theBossDefeatClearsTheStageOrReturnsToBossSelect` follows `play(1)` and `play(121)` with `GameScene.stock = 99;`. Each test repeats the same fix-up, and the helper's own "by default" has nothing to be a default for.

The bigger gap is in coverage. `aBulletCostsALifeAndTheShipBlinksUnhurtAfterwards` goes from 3 lives to 1 and never looks at `game.state`. The game-over test starts at 1 life, so the first hit is the last one. No case takes a hit at 2 lives and checks that the run goes on. A rule that opened the offer at `stock == 1` after the hit, instead of when the lives run out, would pass every current test.

I want a two-argument `play(int mode, int lives)` that does exactly what `play` does now and then sets `GameScene.stock = lives` once the ship has flown in. The one-argument form should delegate with 3. I set the stock after the fly-in wait, not in place of the `= 3` before `resetForNext()`, for a reason. That is exactly when the tests set it by hand today, so moving their overwrites into the helper changes nothing they observe. Putting the count before `resetForNext()` would be tidier, but it would hand an unusual stock, like 1 or 99, to reset and fly-in code I haven't read. That code probably ignores the stock, but I can't be sure, and there's no gain in risking it.

I also considered adding a lives parameter to `bulletOnShip`, or a separate "set lives" helper. The lives belong to how a run is entered, next to the mode, so a second argument to `play` fits best. It also reads well at the call sites: `play(2, 1)` says "story mode, last life" in one line. The two old overwrites after `play(1)` and `play(121)` in the boss test become `play(1, 99)` and `play(121, 99)`. In the game-over test, `play(2); GameScene.stock = 1;` becomes `play(2, 1)`, and the boss-mode half becomes `play(121, 1)`. Their assertions stay untouched: variant 10 and return scene 20 for story, variant 20 for boss mode.

The new case, `aLifeShortOfTheLastKeepsTheRunGoing`, enters story mode with 2 lives and puts a bullet on the ship. The stock must drop to 1. This matches the existing hit test, where 3 drops to 2 and the ship state becomes 21. It then runs until `GameState.state == 22` and asserts `game.state != 6`, so no offer has opened. It runs on until the blink ends at `GameState.state == 0` and checks again. Only then does a second bullet take the last life, and the offer must open with variant 10. Boss mode gets the same sequence through `play(121, 2)`, ending in variant 20. That pins both sides of the rule in both modes, and so covers the case no current test reaches.

Take the story-mode sequence from 2 lives. Today no test can express it without an extra line. With the new helper, after the first hit I expect `GameScene.stock == 1` and `GameState.state == 21`. After the recovery run I expect state 22 with `game.state` anything but 6. After the second hit, `game.state` reaches 6 within the 400-update budget that `run` allows. A premature offer would fail the new `assertTrue(game.state != 6)` right after the first recovery.

The "back after the hit" run matters for another reason. The existing test shows that a bullet during the blink costs nothing, so firing the second bullet before `GameState.state == 0` would not test the last life at all. That is why the new case waits for the blink to end before the final hit.

One edge worth noting: each `run` call asserts its condition after at most 400 updates. If the ship never returns to state 22 at 1 life, the failure message names the step ("back after the hit") instead of letting the later offer check fail vaguely. I keep those messages the same as the existing tests use, so failures read the same across cases.

Nothing outside this test class calls `play`, and its one-argument form keeps its signature and behaviour. The existing tests therefore run exactly as before, apart from where their lives are set. I leave the comment on `play` as it is, and the new form's comment points back at it.

@@ -45,6 +45,11 @@
 
    /** Enters play in the given mode with the ship flown in; stage 2, 3 lives, by default. */
    private void play(int mode) {
+      play(mode, 3);
+   }
+
+   /** Enters play as {@link #play(int)} does, the ship then left with the given lives. */
+   private void play(int mode, int lives) {
       GameScene.gameMode = mode;
       GameScene.stock = 3;
       GameState.charge = 0;
@@ -54,6 +59,7 @@
       MainMenuScreen.sceneIndex = 0;
       scene.resetForNext();
       run("ship flown in", () -> GameState.state == 0);
+      GameScene.stock = lives;
    }
 
    private void run(String what, BooleanSupplier done) {
@@ -110,24 +116,47 @@
 
    @Test
    public void theLastLifeEndsTheRunWithAGameOverOffer() {
-      play(2);
-      GameScene.stock = 1;
+      play(2, 1);
       bulletOnShip();
       run("offer open", () -> game.state == 6);
       assertEquals(10, game.shopScene.variant); // story: the continue offer
       assertEquals(20, game.shopScene.returnScene);
 
-      play(121);
-      GameScene.stock = 1;
+      play(121, 1);
       bulletOnShip();
       run("offer open", () -> game.state == 6);
       assertEquals(20, game.shopScene.variant); // boss mode
    }
 
+   /** Only the last life opens the offer; one short of it the run goes on after the blink. */
+   @Test
+   public void aLifeShortOfTheLastKeepsTheRunGoing() {
+      play(2, 2);
+      bulletOnShip();
+      assertEquals(1, GameScene.stock);
+      run("back after the hit", () -> GameState.state == 22);
+      assertTrue(game.state != 6);
+      run("blinking over", () -> GameState.state == 0);
+      assertTrue(game.state != 6);
+      bulletOnShip();
+      run("offer open", () -> game.state == 6);
+      assertEquals(10, game.shopScene.variant); // story: the continue offer
+
+      play(121, 2);
+      bulletOnShip();
+      assertEquals(1, GameScene.stock);
+      run("back after the hit", () -> GameState.state == 22);
+      assertTrue(game.state != 6);
+      run("blinking over", () -> GameState.state == 0);
+      assertTrue(game.state != 6);
+      bulletOnShip();
+      run("offer open", () -> game.state == 6);
+      assertEquals(20, game.shopScene.variant); // boss mode
+   }
+
    @Test
    public void theBossDefeatClearsTheStageOrReturnsToBossSelect() {
-      play(1);
-      GameScene.stock = 99;
+      play(1, 99);
       scene.stageMap.spawn(101, 240, -150, 0, 101);
       Enemy boss = scene.stageMap.objects[EffectManager.count - 1];
       run("stage clear", () -> {
@@ -138,8 +167,7 @@
       BossSelectScreen.selectedBossId = 101; // first boss, second row
       BossSelectScreen.progressCap = 2;
       scene.stageMap.loadFrames(2);
-      play(121);
-      GameScene.stock = 99;
+      play(121, 99);
       scene.stageMap.reset(); // boss mode sends the chosen boss
       run("boss sent", () -> EffectManager.count == 1);
       Enemy chosen = scene.stageMap.objects[0];
